Switching pages in the ranking screen does more work than it needs to on every page change. Each time the pager settles on a page, the change handler type-checks and casts every hosted fragment again, although the set of pages is fixed once the pager is built. A tab tap that lands on the page already showing is also passed back to the pager. Page switches happen constantly while the user swipes, so this per-change work should be kept to a minimum. Which pages are told and what they are told must stay the same.

Today `onActivityCreated` builds a fixed array of three fragments, hands it to the pager adapter and installs an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` first calls `tabs.setCheck(i)`. It then walks every entry of `fragments`, tests each with `instanceof RankingListFragment.OnPagerSelectListener`, casts the ones that match and calls `onPagerSelected(i)` on them. The tab side routes `tabs.setOnCheckListener(this::selectPage)` into `selectPage`, which calls `pager.setCurrentItem(position, true)` with no further checks.

The array is final and never changes after it is built. So whether a given page implements the listener interface is already decided before the first page change happens. Still, the handler asks the question again for every page on every swipe, and settling on a page is a frequent event on this screen. The answer is the same every time, so I want to work it out once, when the pages are created, and let the handler only run the callbacks.

I plan a small static helper that takes the fragment array and returns an `OnPagerSelectListener[]` holding, in page order, exactly the fragments that implement the interface. It counts first and fills second, so the result is sized exactly and needs no list or growth. `onActivityCreated` calls it right after building `fragments` and keeps the result in a final local, which the anonymous listener captures the same way it captures `fragments` now. `onPageSelected` then loops over that array and calls `onPagerSelected(i)` directly. There is no type test and no cast on the hot path.

I also considered holding the listeners in a field, or replacing the anonymous class with a named inner class that reads such a field. That adds state to the fragment that outlives the local build step. It would also need thought about when the field is stale. A captured final local matches how the code already works: the pages and the listener set are rebuilt together every time the activity is created, so they cannot drift apart.

Behaviour for the pages must not move. The comment above the loop says every page gets the index, not only the selected one, and that remains true, because the listener array holds every page that implements the interface. The order is preserved because the helper scans `fragments` from index 0 upward, just as the old loop did. `tabs.setCheck(i)` still runs first. Take the current pages as an example: all three (the hot articles, user charts and hot spot lists) implement `OnPagerSelectListener`, so the helper returns a three-element array in that same order. When the user swipes to index 2, the old handler does three `instanceof` tests, three casts and three `onPagerSelected(2)` calls. The new one makes the same three `onPagerSelected(2)` calls in the same order and nothing else.

If a page that does not implement the interface is ever added to the array, the old loop skipped it at every change, and now it simply never enters the listener array. If no page implements it, the array is empty and the loop does nothing, just as the old loop would have done after failing every test. So the mixed and empty cases give the same calls as today.

The second spot is `selectPage`. Checking the tab inside `onPageSelected` probably causes the `OptionGroup` to report the check to its listener, which lands in `selectPage` with the index that is already showing. Tapping the tab of the current page does the same. In both cases there is nothing to scroll. I will return early when `position` equals `pager.getCurrentItem()`. When the user taps a different tab, say index 1 while index 0 is showing, the guard fails and `setCurrentItem(1, true)` runs exactly as before. That leads to one `onPageSelected(1)` and one round of callbacks. When index 1 is already current, the call is skipped. The pager should not select anything for a request to its current item anyway, so the pages see no difference. The guard just avoids going back into the pager while it is in the middle of dispatching a change.

`selectPage` keeps its name, signature and `final` modifier, because it is bound through a method reference. The `String name` argument stays unused as it is now. `OnPagerSelectListener` stays public and unchanged, since the three list fragments implement it. `newInstance` is also untouched, and a test opens this fragment by class. The new helper is private and static, so nothing outside sees it. I will refer to the nested interface by its short name inside the class, which resolves to the same type as the qualified form the loop used.

I am leaving `setOffscreenPageLimit(fragments.length)` and the page margin alone. They shape how many pages stay alive, not how much work a page change does, and changing them would alter lifecycle behaviour the pages may rely on.

A test should pin down a few things. After a swipe to a given index, each implementing page receives `onPagerSelected` with that index exactly once, in page order, and the tab group is checked to the same index. A test with a non-implementing fragment in the array should show it is never called and does not break the others. Tapping the tab for the page already showing should lead to no further page-selection callbacks, and tapping a different tab should move the pager and notify every page once.

@@ -34,6 +34,27 @@
         return fragment;
     }
 
+    /**
+     * Picks out, in page order, the pages that implement OnPagerSelectListener. The pages are
+     * fixed once built, so this is worked out once instead of on every page change.
+     */
+    private static OnPagerSelectListener[] collectPageListeners(Fragment[] fragments) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OnPagerSelectListener) {
+                count++;
+            }
+        }
+        OnPagerSelectListener[] listeners = new OnPagerSelectListener[count];
+        int next = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OnPagerSelectListener) {
+                listeners[next++] = (OnPagerSelectListener) fragment;
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rankinglist, container, false);
@@ -49,6 +70,9 @@
         // Tab index i maps to fragments[i], so this order must match the tabs in the layout; the
         // pages are rebuilt each time the activity is created.
         final Fragment[] fragments = {HotArticleListCompatFragment.newInstance(false), UserChartsListCompatFragment.newInstance(false), HotSpotListCompatFragment.newInstance(false),};
+        // Resolved once here so a page change only runs the callbacks, without type-checking and
+        // casting every page each time.
+        final OnPagerSelectListener[] listeners = collectPageListeners(fragments);
         pager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments));
         pager.setPageMargin(30);
         // Keeps all three pages alive, so none is destroyed when the user moves two pages away.
@@ -64,13 +88,10 @@
             public void onPageSelected(int i) {
                 tabs.setCheck(i);
 
-                int length = fragments.length;
                 // Every page gets the index, not only the selected one, so each can tell whether
                 // it is the one showing.
-                for (int j = 0; j < length; j++) {
-                    if (fragments[j] instanceof RankingListFragment.OnPagerSelectListener) {
-                        ((RankingListFragment.OnPagerSelectListener) fragments[j]).onPagerSelected(i);
-                    }
+                for (OnPagerSelectListener listener : listeners) {
+                    listener.onPagerSelected(i);
                 }
             }
 
@@ -84,6 +105,11 @@
     }
 
     final void selectPage(int position, String name) {
+        // Checking the tab for the page already showing has nothing to scroll, so leave the
+        // pager alone in that case.
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
         pager.setCurrentItem(position, true);
     }
 
